Choosing a server that no longer has a profile, for example one deleted while the tunnel was up, currently kills a working connection. The service closes the running tunnel before it looks up the new server. It then reports "stopped" with an error and never sends a "stopping" update. The user loses their connection because of a bad selection.

An unknown server id should leave a running tunnel alone and still tell clients that the switch failed. When nothing is running, the current behaviour of "stopped" with the message should stay as it is.

Today `start` begins by calling `close()`, which stops `LocalSocksRelay` and closes `tun`, and only then asks the profile manager for the profile. If the lookup returns null, it sets `profileName` to null and broadcasts `changeState(4, "no profile for server " + serverId)`. The order is the cause of the problem. The old tunnel is torn down before the service knows whether a new one can be started, so an invalid id costs the user a live connection. Clients also see state 2 followed straight by 4, with no 3 in between, and the profile name suddenly becomes null.

I want the lookup to happen first and the teardown to happen only once a profile exists. The missing-profile case then splits on the current state. Because `use` queues every call on the single worker and each task ends in either 2 or 4, `start` only ever finds `state` at 2 or 4. States 1 and 3 are transient within one task. So the check is simply whether `state == 2`.

When a tunnel is running, the service keeps it and rebroadcasts `changeState(2, msg)`. `profileName` is not touched, so the callback still names the profile that is actually connected, and the message says why the switch did not happen. I considered sending nothing in this case. However, a client that called `use` is probably waiting for a state change to update its UI, and silence would leave it guessing. A repeated 2 that carries a message is the only signal the existing `stateChanged(state, profileName, msg)` shape offers without a new state code. Adding a new state code would touch the AIDL contract that clients probably depend on. Until now, state 2 always came with a null message, so client code probably needs to start showing the message on 2. That remains to be checked on the client side.

When nothing is running, the result stays exactly as before: `close()` runs, `profileName` becomes null and state 4 is broadcast with the same message text. In state 4 the `close()` is most likely a no-op, because every path that ends in 4 has already closed. I keep it anyway so that this branch does precisely what the old code did.

For the valid-profile path, `close()` now comes after the lookup and `profileName` is set directly to `profile.name`, followed by `changeState(1, null)` as before. Switching between two valid servers therefore still goes straight from 2 to 1 without 3 or 4, and the comment about that stays true. I also reword the comment on `profileName`, because its claim that the name is null when the id has no profile now holds only in the stopped case.

Here is an example. Say the tunnel is up on server 3 with profile "A", and `use(7)` arrives where 7 has no profile. Under the present lines, the tunnel is closed, and callbacks receive (4, null, "no profile for server 7"). `getState` returns 4 and the connection is gone. Under the new lines, the tunnel and relay keep running, and callbacks receive (2, "A", "no profile for server 7"). `getState` returns 2. If instead the service is stopped and `use(7)` arrives, both versions deliver (4, null, "no profile for server 7").

Negative ids other than -1 are not special here. They go to `start`, the lookup presumably returns null, and the same rule applies. A short comment in `use` says so. The file header describes what `use` does with an id and the class Javadoc lists what clients hear, so both need a sentence about unknown ids keeping a running tunnel. Otherwise the header would imply every non -1 id tears down the previous tunnel.

A test should bind the service, register a callback, call `use` with a valid id and then with an unknown id. It should assert that the last callback carried state 2 with the first profile's name and the error message, that `getState` is 2, and that no 3 or 4 was broadcast after connecting. A second case should confirm that an unknown id while stopped still yields 4 with a null profile name.

@@ -2,8 +2,9 @@
  * Runs the tunnel for one stored profile at a time and reports each state change to bound clients.
  * Remote use calls are queued onto a single worker thread, so start and stop never overlap. A
  * server id of -1 stops the tunnel; any other id looks up its profile, tears down any previous
- * tunnel and starts a new one. state is volatile because getState reads it on a binder thread
- * while the worker writes it.
+ * tunnel and starts a new one. An id with no profile leaves a running tunnel up and only reports
+ * the failure. state is volatile because getState reads it on a binder thread while the worker
+ * writes it.
  */
 package com.github.shadowsocks;
 
@@ -27,7 +28,8 @@
 
 /**
  * The VPN background service. Bound with {@link #ACTION}; states 1 connecting, 2 connected,
- * 3 stopping, 4 stopped go to the registered callbacks.
+ * 3 stopping, 4 stopped go to the registered callbacks. A use call naming a server with no profile
+ * gives 4 with a message when stopped, or a repeated 2 with a message while a tunnel is running.
  */
 public class ShadowsocksVpnService extends VpnService {
     public static final String ACTION = "com.github.shadowsocks.SERVICE";
@@ -52,6 +54,8 @@
 
         @Override
         public void use(int serverId) {
+            // Ids with no profile, negative ones other than -1 included, are reported by start
+            // without stopping a running tunnel.
             worker.execute(() -> {
                 if (serverId == -1) stop();
                 else start(serverId);
@@ -84,17 +88,27 @@
     }
 
     private void start(int serverId) {
+        // Looked up before anything is closed, so an unknown id can't cost a working tunnel.
+        Profile profile = DatabaseManager.INSTANCE.getProfileManager().getProfileByServerId(serverId);
+        if (profile == null) {
+            String msg = "no profile for server " + serverId;
+            // The worker only leaves state at 2 or 4. While connected, the tunnel and profileName
+            // stay as they are and clients hear the failed switch as a repeated 2 with the message.
+            if (state == 2) {
+                changeState(2, msg);
+                return;
+            }
+            close();
+            // Null here, as there is no profile to name.
+            profileName = null;
+            changeState(4, msg);
+            return;
+        }
         // Any earlier tunnel is closed first, so switching servers goes straight to state 1
         // without broadcasting 3 or 4.
         close();
-        Profile profile = DatabaseManager.INSTANCE.getProfileManager().getProfileByServerId(serverId);
-        // Set before any broadcast so that each change names the profile. It is null when the
-        // server id has no profile.
-        profileName = profile == null ? null : profile.name;
-        if (profile == null) {
-            changeState(4, "no profile for server " + serverId);
-            return;
-        }
+        // Set before any broadcast so that each change names the profile.
+        profileName = profile.name;
         changeState(1, null);
         try {
             // No routes: the tunnel stand-in reads no packets, so no traffic is sent into the tun.
